Extra values in a result set can only be read back as strings. Values such as the chart year or week are numbers, so every caller that needs one has to parse it itself. It also has to cope with an empty string, which appears when the response omitted the field. The result set should offer integer reads and writes for extra values, with a fallback when a value is absent or not a number.

The extra-data side of the result set is a plain string map. `addExtraData` stores a pair only when both key and value are non-null. The two `getExtraData` overloads return the stored string, or null, or a caller-supplied default when nothing is stored. The chart parser fills this map with values from `optString`, and those are numbers by nature, like a year or a week. `optString` returns an empty string rather than null for a missing field, so `addExtraData` stores that empty string. After that, `getExtraData(key, defaultValue)` hands back "" and not the default. Any caller that wants an int has to trim, check for emptiness, parse and catch `NumberFormatException`, and repeat that everywhere.

I want the result set to handle this once, since interpreting its own extra values belongs to it. I plan a `getExtraDataInt(key, defaultValue)` next to the string getters. It reads through the existing single-argument `getExtraData`, so a null key and an unfilled map behave exactly as they do today. It trims the value and returns the default for null, empty or unparseable text. For symmetry, parsers that already hold an int should be able to store it without formatting it themselves. So I also add an `addExtraData(String, int)` overload that delegates to the string version through `String.valueOf`. The stored format stays a string, and `getExtraData` keeps returning exactly what it returns now.

I considered changing the existing defaulted getter to treat "" as missing. That would quietly alter what string callers receive, and the chart tests compare exact strings, so I leave it alone. I also considered a generic typed lookup or a long variant. Nothing here needs more than int, and the paging counters are already int, so one int accessor is enough.

Overload resolution needs a check. The existing calls pass `optString(...)` results, which are `String`, so they still bind to the string version. A literal null as the value cannot convert to a primitive int, so it also still picks the string version and is ignored as before. A value like "04" parses to 4, because `Integer.parseInt` accepts leading zeros. Surrounding spaces are removed by the trim. Text such as "W12" fails to parse and yields the default, and so does a number too large for an int.

Take a map where the week was stored as "2" and the year came back as "". Today `getExtraData(week, "0")` gives "2` and `getExtraData(year, "0")` gives "". With the new lines, `getExtraDataInt(week, 0)` gives 2 and `getExtraDataInt(year, 2024)` gives 2024. A key never stored also gives the default. `addExtraData("n", 7)` followed by `getExtraData("n")` gives "7". A test should pin down the leading-zero case, the empty-string fallback, a non-numeric fallback and the round trip through the int overload.

@@ -118,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Stores an int as its decimal string, so it reads back the same way through getExtraData or
+	 * getExtraDataInt.
+	 */
+	public void addExtraData(String key, int value) {
+		addExtraData(key, String.valueOf(value));
+	}
+	
 	public int getExtraDataCount() {
 		return (mExtraData != null) ? mExtraData.size() : 0;
 	}
@@ -138,4 +146,24 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Reads the stored value as a decimal int. Returns defaultValue when the key was never stored
+	 * or the value is empty or not a number, which covers the empty strings a parser stores for
+	 * fields missing from the response.
+	 */
+	public int getExtraDataInt(String key, int defaultValue) {
+		String s = getExtraData(key);
+		if (s != null) {
+			s = s.trim();
+			if (s.length() > 0) {
+				try {
+					return Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					// not a number; fall through to the default
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
